On a low window, such as a phone in landscape or a split screen, the Wi-Fi failure page reserves 130dp for the buttons, so only a thin strip of help text stays readable. With a large font, the same fixed height squeezes the "not resolved" label. The help texts are the reason this page exists, so they should get most of a low window. The buttons should sit beside them if the page is wide, or follow them in the same scroll if it is narrow. Buttons should never be squeezed. Tall windows should look as they do today.

The page is one `Column` with three children: the header, a scrolling column of help texts, and a bottom column with the OK button and the "not resolved" label. The bottom column has `Modifier.height(130.dp)`, and the help column takes what is left through `weight(1f)`. The help column also has 14dp of padding above its scroll viewport and 55dp below it. Together that is 199dp of fixed cost before any help text appears, and the header comes on top of it.

On a tall phone this is a good arrangement, because both actions stay visible while the texts scroll. On a low window the proportions turn around. I take a page of 800 by 360dp and assume, for the sake of the sum, that the header measures 56dp. The help column is offered 360 − 56 − 130 = 174dp, and after 69dp of padding the viewport is 105dp high. The user reads four help texts and a title through that slot while much of the width next to the buttons stays empty.

The second weakness is in the bottom column itself. Its children are measured from top to bottom, and each one can only have what the earlier ones leave of the 130dp. If a large font makes the OK button 100dp high, the 8dp spacer brings the total to 108dp, so the label that asks for 48dp gets 22dp and the last spacer gets nothing. That label is the way forward to the next page, so it is a bad element to lose.

Both problems have the same cause: the heights are chosen for one window shape and one text size. I therefore want the arrangement to depend on the space the page really receives, and I want the action area to treat 130dp as a minimum. Changing the constants alone does not help, since a smaller action area leaves even less room for the label.

For the decision I use `BoxWithConstraints`, which belongs to the layout package the file already imports from. It reports the size offered to the page, so it also covers split screen and freeform windows. Reading the device orientation would be shorter, but it says nothing about a half-height portrait window, and it would treat a large tablet in landscape as a problem case although there is plenty of height there.

Three arrangements are enough. A page of at least 480dp in height keeps the stacked form. A page below 480dp that is at least 600dp wide puts the help texts on the left and the actions in a 248dp pane on the right. A page below 480dp that is narrower than 600dp has no room for a second pane, so the help texts and the actions share a single scroll. The comparisons are `maxHeight < LowPageHeight` and `maxWidth >= WidePageWidth`, so exactly 480dp counts as tall and exactly 600dp counts as wide.

The narrow case is the one I weigh most. There the actions move to the end of the scroll, so the user may have to scroll before OK appears. I accept that, because at 360dp the fixed area takes more than a third of the page, and because the header with its back action stays outside the scroll. That back action calls the same `onBeforePage` that OK uses, so leaving the page never depends on scrolling.

To avoid writing the texts and buttons three times, I turn the page into a private layout composable, `WlanConnectFailedLayout`, with three slots: `header`, `helpTexts` and `actions`. The slots are typed as `ColumnScope` content. This matters for the label, which uses `align(Alignment.CenterHorizontally)` and needs a column as its parent. Every arrangement places each slot directly in a `Column`, so the existing content moves over without being rewritten, and the callbacks and event names inside it stay where they are.

I considered separate composables for the help texts and the actions, each with a modifier parameter. That would work too, but the two callbacks would have to be passed through another signature, and the placement rules would end up back in the screen function. With slots, the screen function says what is on the page and the layout function says where it goes.

The scroll state of the help texts is created above the `when`, not inside its branches. If a window is resized across a limit while the screen stays composed, the offset is kept instead of jumping back to zero. The offset is in pixels and the text wraps differently at another width, so the same line is not guaranteed to be on top, but the user stays near the place they were reading.

Taking the 800 by 360dp page again, still with a 56dp header, the new rules find it low and wide. The row below the header is 304dp high, and the help viewport uses all of it, because the padding now sits inside the scroll in this arrangement. That is 304dp instead of 105dp. The text width falls from 736dp to 800 − 248 − 64 = 488dp, which is still comfortable for reading.

A page of 411 by 800dp shows that the ordinary case holds. It is not low, so the stacked branch applies with the same padding and the same weight. The help viewport is 800 − 56 − 130 − 69 = 545dp before and after, as long as the actions fit into 130dp. With the 100dp button from above, the action area becomes 100 + 8 + 48 + 24 = 180dp, the label keeps its full 48dp, and the help viewport gives up the extra 50dp. I also change the label from a fixed height to a minimum of 48dp, so a label that wraps onto more lines can grow instead of being cut.

A few edge cases need care. In the side pane the actions are centred vertically, and they get a scroll of their own, because a very large font can make them taller than a low row. If a parent ever offers unbounded height, `maxHeight` is infinite, the page is not low, and the stacked branch behaves as the present column does. A very small phone whose page falls below 480dp gets the shared scroll even in portrait, which is intended. The file's opening comment speaks of a fixed-height bottom area, so it has to describe the new arrangement as well.

Compose tests should pin the branches by size. At 800 by 360dp the label should lie to the right of the help texts, at 411 by 360dp it should be reachable by scrolling below the last text, and at 411 by 800dp it should be displayed without scrolling. The limits deserve checks at 479 and 480dp in height and at 599 and 600dp in width. One further test with a large font scale on the tall page should assert that the label is at least 48dp high and that tapping it still calls `onNextPage`.

@@ -1,7 +1,9 @@
 /*
  * Shows a page after a Wi-Fi connection attempt fails. The page has a header with a back action, a
- * scrollable middle with four help texts separated by dividers, and a fixed-height bottom area
- * with an OK button and a "not resolved" label. When connectFailState carries the socket VPN
+ * scrollable part with four help texts separated by dividers, and an action area with an OK button
+ * and a "not resolved" label. The actions sit below the help texts on a tall page, beside them on
+ * a low and wide one, and at the end of the same scroll on a low and narrow one. When
+ * connectFailState carries the socket VPN
  * failure reason, a dialog is also composed that offers the VPN settings. The back action and OK
  * both call onBeforePage, the label calls onNextPage, and the dialog's settings action calls
  * onVpnSetting. Several of these taps first send a named button event through
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -86,31 +92,18 @@
             }
         )
     }
-    Column(
-        modifier = Modifier.background(MaterialTheme.customScheme.colorBg_1),
-        Arrangement.Top,
-        Alignment.Start
-    ) {
-        Column(Modifier, Arrangement.Top, Alignment.Start) {
+    // The three slots hold the content only. WlanConnectFailedLayout decides where each one goes.
+    WlanConnectFailedLayout(
+        header = {
             // The trailing lambda logs the tap and then calls onBeforePage, the same callback the
             // OK button uses.
             Header_01(HeaderEnum01.EMPTY.number) {
                 FFPostHogTool.notifyButton("wifi_failConnect-01-001")
                 onBeforePage.invoke()
             }
-        }
-
-        // weight(1f) gives this column all the height left over by the header and the fixed 130dp
-        // bottom column. verticalScroll lets long help texts scroll inside that space instead of
-        // pushing the buttons off screen.
-        Column(
-            Modifier
-                .padding(start = 32.dp, top = 14.dp, end = 32.dp, bottom = 55.dp)
-                .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            Arrangement.Top, Alignment.Start
-        ) {
+        },
+        // Padding and scrolling come from the layout, because they differ between arrangements.
+        helpTexts = {
 
             Header1(stringResource(R.string.error_wifi_title), Modifier.padding(top = 14.dp))
 
@@ -184,15 +177,9 @@
                     maxLines = Int.MAX_VALUE
                 )
             }
-        }
-
-        // The fixed height is shared with the two spacers and the 48dp label. For example, 130 − 8
-        // − 48 − 24 leaves 50dp for the button box.
-        Column(
-            Modifier.height(130.dp),
-            Arrangement.Top,
-            Alignment.Start
-        ) {
+        },
+        // No height is set here, so a large font can make the button and the label taller.
+        actions = {
             Box(
                 Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.BottomCenter
@@ -221,8 +208,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // align(CenterHorizontally) works because the parent is a Column. clickable is applied
-            // before height(48dp), so the touch target is the 48dp-tall label.
+            // align(CenterHorizontally) works because the layout places this slot in a Column.
+            // clickable is applied before heightIn, so the touch target is the whole label, which
+            // is at least 48dp tall.
             ButtonLabel(
                 stringResource(R.string.error_wifi_not_resolved),
                 modifier = Modifier
@@ -233,10 +221,108 @@
                         FFPostHogTool.notifyButton("wifi_failConnect-01-007")
                         onNextPage.invoke()
                     }
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 color = MaterialTheme.customScheme.colorText_2
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+    )
+}
+
+// Limits that pick the arrangement. They are compared with the space the page gets, which can be
+// smaller than the screen.
+private val LowPageHeight = 480.dp
+private val WidePageWidth = 600.dp
+
+// The 200dp OK button plus 24dp on each side
+private val SideActionsWidth = 248.dp
+
+/*
+ * Keeps the header on top and arranges the help texts and the actions in the space below it. A
+ * tall page keeps the actions fixed below the scrolling texts. A low page has too little height
+ * for that, so the actions go beside the texts if it is wide and into the same scroll if it is not.
+ */
+@Composable
+private fun WlanConnectFailedLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    helpTexts: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the branches, so a change of arrangement does not scroll back to the top.
+    val helpScrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.background(MaterialTheme.customScheme.colorBg_1)) {
+        val isLow = maxHeight < LowPageHeight
+        val isWide = maxWidth >= WidePageWidth
+        Column(Modifier, Arrangement.Top, Alignment.Start) {
+            Column(Modifier, Arrangement.Top, Alignment.Start, content = header)
+            when {
+                isLow && isWide -> Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    Arrangement.Start,
+                    Alignment.Top
+                ) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(helpScrollState)
+                            .padding(start = 32.dp, top = 14.dp, end = 32.dp, bottom = 14.dp),
+                        Arrangement.Top,
+                        Alignment.Start,
+                        content = helpTexts
+                    )
+                    // Centred while the actions fit, and scrollable once a large font makes them
+                    // taller than the row.
+                    Column(
+                        Modifier
+                            .width(SideActionsWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        Arrangement.Center,
+                        Alignment.Start,
+                        content = actions
+                    )
+                }
+
+                isLow -> Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(helpScrollState),
+                    Arrangement.Top,
+                    Alignment.Start
+                ) {
+                    Column(
+                        Modifier.padding(start = 32.dp, top = 14.dp, end = 32.dp, bottom = 32.dp),
+                        Arrangement.Top,
+                        Alignment.Start,
+                        content = helpTexts
+                    )
+                    Column(Modifier, Arrangement.Top, Alignment.Start, content = actions)
+                }
+
+                else -> {
+                    // weight(1f) gives the help texts all the height that the header and the
+                    // actions leave over.
+                    Column(
+                        Modifier
+                            .padding(start = 32.dp, top = 14.dp, end = 32.dp, bottom = 55.dp)
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(helpScrollState),
+                        Arrangement.Top,
+                        Alignment.Start,
+                        content = helpTexts
+                    )
+                    Column(
+                        Modifier.heightIn(min = 130.dp),
+                        Arrangement.Top,
+                        Alignment.Start,
+                        content = actions
+                    )
+                }
+            }
+        }
     }
 }
